Strokes and shaders stay cached until the whole cache is disposed. Because scale is part of the key, a fade or zoom that steps through many scale values leaves one stroke or shader behind for each value, and a long-lived renderer keeps them all. Let the owner of a paint cache release, between frames, the strokes and shaders that have not been asked for lately, choose how long unused ones may linger, and learn how many were released. A negative setting should be rejected. Owners that never ask for this must see no difference.

The stroke key is 31 times the style's hashCode plus the raw bits of the scale, and the shader key folds in brush, scope and scale the same way. When the lookup gives null, a new geometry is made. That is fine for a scene drawn at a few fixed scales. It is poor for anything animated, because each distinct float is a distinct key. Both known subclasses, BrushFactory and ObjectFactory, name that float opacity or alpha, so an ordinary fade is enough to trigger it.

Take a style whose hashCode is 7. At scale 1f the key is 217 plus 1065353216, which is 1065353433. At 0.5f it is 217 plus 1056964608, which is 1056964825. These are two entries for one style, and a fade over sixty different values makes sixty. The release point I have to work with is dispose, which hands the three sparse arrays to disposeAll in one sweep. Until then, a geometry used for a single frame is held as firmly as one used in every frame.

The obvious remedy is a size limit that evicts on insertion, and I don't want it. A getter returns a geometry that the caller is about to draw with, and a second getter call in the same frame could then dispose the first result before it reaches the screen. The cache can't know when a frame ends, but its owner can. So releasing should be an explicit call made by the owner, and the getters should only record that an entry was wanted.

Releasing everything at one scale is another option the key suggests, but the key is a sum, so the scale can't be read back out of it. It would also make the owner track which scales are in play. Recency is the better measure: the owner says a pass is over, and whatever went unrequested for long enough goes. The tolerance is a parameter because a blinking element that skips a frame shouldn't force its geometry to be rebuilt each time.

For bookkeeping I keep a SparseIntArray beside each of the two caches, mapping the same hash to the number of the pass that last asked for it. Wrapping cached values in a holder object would be tidier in one sense, but brushCache and strokeCache are public fields, and other code probably reads geometry straight out of them. Their contents must stay as they are. The extra cost per lookup is one binary search, and overwriting an existing key allocates nothing.

The mark goes in right after the hash is known, ahead of the lookup, so hits and misses are treated alike. The consequence is that a mark can exist without a geometry, for example if createStroke throws or returns null. The release step therefore has to accept a null from the cache, drop the mark and count nothing. The convenience getters funnel into these two methods, as the class comment says, so they need no marking of their own.

The new method, releaseIdleGeometry, compares the current pass number with each mark and releases an entry when the difference exceeds idlePasses. With 0, only geometry requested since the previous call survives; with 1, the pass before that counts as well. It then advances the pass number. Using a subtraction rather than comparing absolute numbers keeps the result right if the counter ever wraps. A negative argument would throw away geometry used in the pass just finished, which can only be a mistake, so it raises IllegalArgumentException.

Using the same style, suppose 0.5f is requested in pass 0 and 1f in pass 1, with the owner calling with 0 after each. The first call finds a difference of 0 and releases nothing. At the second, the 0.5f mark gives 1 and the 1f mark gives 0, so key 1056964825 goes, key 1065353433 stays, and the call returns 1. With idlePasses at 1, both survive that second call. Today both sit in strokeCache until dispose.

I walk the marks rather than the caches. Anything placed directly in the public arrays carries no mark and is left alone, which is the cautious choice for entries whose lifetime I know nothing about. Walking backwards lets me call removeAt during the loop. The idle geometries are gathered into a temporary SparseArray and passed to disposeAll, so they are disposed by the same helper that dispose uses, and I needn't assume how it treats each element. That array is created only when something is idle, so a quiet frame costs no allocation here.

Dispose also has to forget the marks. BrushFactory overrides it and calls super.dispose(), so clearing them in the base method covers that path too. Without this, a release after dispose could walk old marks and, if disposeAll leaves its array filled, dispose the same geometry twice. The order in which dispose handles the caches and then the resources is unaffected. pathCache and resourceMap stay outside the idle release: resources are held under explicit keys, and neither getter I mark uses pathCache.

Two things need care from callers. Anyone who keeps a returned geometry across passes without asking for it again may find it disposed, so the method comment says to fetch it anew. And if a subclass returns one shared object for several keys, releasing one key would dispose an object still cached under another; that still has to be checked in both factories before an owner starts calling this. Since nothing is released unless the method is called, existing owners keep today's behaviour.

A test can use a small subclass whose create methods return geometries that record disposal. It should pin the boundary at 0 and at 1, the returned count, and that a geometry requested in every pass remains the same instance. It should also check that a released one is created afresh on the next request, that a null from createShader is neither counted nor disposed, that calling after dispose returns 0, and that a negative argument throws. One case should go through getDefaultStroke, to confirm that the convenience path keeps an entry alive.

@@ -3,13 +3,16 @@
  * int hash, creating each entry lazily through the abstract createStroke and createShader. It also
  * keeps disposable resources in a map under CacheKey. The convenience getters funnel into
  * getStroke and getScaledShader at scale 1, so they share entries with explicit calls at that
- * scale. dispose releases the caches and the resources.
+ * scale. Both note the pass in which an entry was last requested, so that an owner can drop idle
+ * strokes and shaders between frames with releaseIdleGeometry. Without that call entries stay until
+ * dispose, which releases the caches and the resources.
  */
 package app.render.api;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,12 +29,19 @@
     public final SparseArray strokeCache = new SparseArray();
     public final HashMap resourceMap = new HashMap();
 
+    // For each hash in brushCache and strokeCache, the value of usePass at its latest request.
+    private final SparseIntArray brushUses = new SparseIntArray();
+    private final SparseIntArray strokeUses = new SparseIntArray();
+    // Advanced by every call of releaseIdleGeometry.
+    private int usePass;
+
     @Override
     public final PathGeometry getScaledShader(Brush brush, Scope scope, float scale) {
         // For scale 1f the last term is Float.floatToIntBits(1f), 0x3F800000, while scale 0 adds
         // nothing, and overflow wraps. The brush itself is never stored, so only this int
         // identifies the entry.
         int hash = (31 * (31 * brush.hashCode() + scope.hashCode())) + (scale != 0.0f ? Float.floatToIntBits(scale) : 0);
+        brushUses.put(hash, usePass);
         SparseArray sparseArray = this.brushCache;
         PathGeometry shaderDrawPaint = (PathGeometry) sparseArray.get(hash);
         if (shaderDrawPaint == null) {
@@ -57,6 +67,9 @@
         disposeAll(pathCache);
         disposeAll(strokeCache);
         disposeAll(brushCache);
+        // Without their marks, a later releaseIdleGeometry cannot dispose these entries again.
+        strokeUses.clear();
+        brushUses.clear();
         // Resources are disposed after the three sparse caches. The map is then emptied so that a
         // later removeResource finds nothing to dispose a second time.
         for (Disposable d : (Collection<Disposable>) resourceMap.values()) {
@@ -70,6 +83,7 @@
         // Uses the same scheme as getScaledShader without a scope term, so getDefaultStroke and
         // getStroke at 1f hit one entry.
         int hash = (31 * strokeStyle.hashCode()) + (scale != 0.0f ? Float.floatToIntBits(scale) : 0);
+        strokeUses.put(hash, usePass);
         SparseArray sparseArray = this.strokeCache;
         LineGeometry linePaint = (LineGeometry) sparseArray.get(hash);
         if (linePaint == null) {
@@ -114,6 +128,53 @@
         return getScaledShader(brush, scope, 1f);
     }
 
+    /**
+     * Ends the current pass and disposes the strokes and shaders that were requested neither in it
+     * nor in the idlePasses passes before it. Call it between frames: geometry obtained earlier may
+     * be disposed here, so fetch it anew from its getter before drawing with it again.
+     *
+     * @param idlePasses how many passes an entry may go unrequested; 0 keeps only what was
+     *                   requested since the previous call
+     * @return the number of strokes and shaders disposed
+     */
+    public final int releaseIdleGeometry(int idlePasses) {
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+        }
+        int released = releaseIdle(strokeCache, strokeUses, idlePasses)
+                + releaseIdle(brushCache, brushUses, idlePasses);
+        usePass++;
+        return released;
+    }
+
+    private int releaseIdle(SparseArray cache, SparseIntArray uses, int idlePasses) {
+        SparseArray idle = null;
+        // Only marked entries are considered. Anything put into the cache directly stays.
+        for (int i = uses.size() - 1; i >= 0; i--) {
+            // The difference stays correct even when usePass wraps.
+            if (usePass - uses.valueAt(i) <= idlePasses) {
+                continue;
+            }
+            int hash = uses.keyAt(i);
+            Object geometry = cache.get(hash);
+            cache.remove(hash);
+            uses.removeAt(i);
+            // A mark has no geometry when its creation failed or gave null.
+            if (geometry != null) {
+                if (idle == null) {
+                    idle = new SparseArray();
+                }
+                idle.put(hash, geometry);
+            }
+        }
+        if (idle == null) {
+            return 0;
+        }
+        int released = idle.size();
+        disposeAll(idle);
+        return released;
+    }
+
     public abstract LineGeometry createStroke(StrokeStyle style, float scale);
     public abstract PathGeometry createShader(Brush brush, Scope scope, float scale);
 
